When `setLength` is given a length larger than the current size, it only moves the file pointer. `length()` and `getFileSize()` keep reporting the old size. The content in storage does not grow until something is written at the new end. Even then, blocks lying between the old end and the new write can stay absent.

Callers that want to reserve or extend content need a way to have `setLength` grow the content to exactly the requested length. The gap should read back as zero bytes and the new size should be stored. This should be enabled through `setExtendOnSetLength(true)`. The current behaviour stays the default.

Today `setLength` always seeks to `newFileLength` and then acts only when the new length is smaller than `fileSize`. In that case it flushes, truncates through the content interface, stores the new size, bumps the snapshot and invalidates the cache, all inside one `Transaction`. A larger length changes nothing but `filePosition`. The method's own comment says so: growing leaves `fileSize` unchanged until bytes are written there. The German comment inside says the same ("Andernfalls wird nur die Dateiposition gesetzt").

For a caller coming from `java.io.RandomAccessFile`, that is surprising. There, `setLength` grows the file and the new bytes are undefined or zero. Here, `length()` right after `setLength(5200)` on a 2500-byte content still returns 2500, and `available()` goes negative. Nothing reaches storage. A following `close()` takes the unmodified branch of `flush`, records a read event and calls `closeForRead`.

Even a later write does not fully close the gap. When no block is loaded, `checkBuffer` has a special case for targets past the last block. Take blockSize 1000, fileSize 2500 and a write at 5200: it reads block 2, marks 500 through 1000 as modified and writes that block before loading block 5. Blocks 3 and 4 are never transferred. If a block was already loaded, that special case does not run at all, so even the tail of the old last block is not marked. How the backend answers for blocks that were never written is probably "empty", but that is the backend's business. The file itself never makes them exist.

What I want is an opt-in switch. When it is on, `setLength` with a length beyond `fileSize` fills the gap with zero bytes, stores the new size and leaves the pointer at `newFileLength`. When it is off, which is the default, everything behaves exactly as now. Existing callers use `setLength` to shrink, for example to 5 or to 112, so defaulting to the old behaviour keeps them byte-for-byte the same. I add a private boolean field with an `isExtendOnSetLength` / `setExtendOnSetLength` pair next to the `doNotMakeHistory` accessors, which is the other per-instance option of this kind.

For the filling itself, the code suggests two approaches. I could teach `checkBuffer` to mark and transfer every intermediate block when it sees a jump past the end. Or I could reuse the public `write` path. I prefer `write`, because appending at `fileSize` is the most exercised path of this class; the quota code does exactly `seek(getFileSize())` followed by `write`.

Going through `write` gives me the rest for free. `fileSize` grows as the position passes it. `firstBytePos` and `lastBytePos` are widened. Each completed block is sent by `checkBuffer`'s `writeBuffer` before the next one is read. `firstWrite` and `doNotMakeHistory` are honoured inside `writeBuffer` as for any other transfer. Changing `checkBuffer` would touch the subtle `blockNumber == -1` logic that every read and write depends on, for a case that only `setLength` needs.

The helper, `fillWithZeros`, first seeks to the current `fileSize`. The seek at the top of `setLength` has already moved the pointer to `newFileLength`, and writing there would just recreate the gap. It then writes from one zero array of at most `blockSize` bytes, in chunks of `min(array length, remaining)`, until `remaining` reaches zero.

A chunk that starts mid-block simply crosses into the next block inside `write`'s loop, so chunks need not be aligned. After the last chunk the pointer stands at `newFileLength`. That keeps the documented promise that `setLength` always moves the position there. `write` re-enters `syncRW`, which is fine since Java monitors are reentrant.

One edge needs a guard. With a `blockSize` of 0 the zero array would be empty and each chunk would be 0, so the first `write` would already fail inside `checkBuffer`, which divides `filePosition` by `blockSize`. So the helper throws an `IOException` when `blockSize` is not positive. Only the no-argument constructor leaves `blockSize` at 0, and that instance cannot transfer anything anyway.

In `setLength`, the growth case becomes an `else if` on `newFileLength > this.fileSize && this.extendOnSetLength`. It uses the same try-with-resources `Transaction` as the shrink path: fill, then `flush`, then `commit`. The flush sends the last partial block. Because `writeBuffer` set `fileHasBeenModified`, it also calls `setContentSize` and `closeTransfer` and registers the snapshot update, so other instances drop their clean block after commit. Any exception leaves the `Transaction` uncommitted and is wrapped by the existing outer catch, exactly as a failed truncate is today.

A length equal to `fileSize` matches neither branch and still only seeks. A negative or smaller length still takes the truncate branch unchanged.

With the switch on, the 2500-byte example with blockSize 1000 and `setLength(5200)` works like this. The pointer goes to 2500, and chunks of 1000, 1000 and 700 zero bytes are written. Block 2 gets bytes 500 through 999, blocks 3 and 4 are written whole, and block 5 gets its first 200 bytes. `length()` returns 5200 and `getFilePointer()` returns 5200. A read of the range 2500 to 5199 yields zeros.

With the switch off, the same call leaves `length()` at 2500 and the pointer at 5200, as today. A second example with the switch on is `setLength(2600)` on a 2500-byte file: a single chunk of 100 zero bytes goes into block 2, the flush sends it, and the size becomes 2600.

Comments must follow the new behaviour. The javadoc of `setLength` and its German inner comment both state that a longer length only sets the position. That stays true only for the default, so I rewrite both to mention the option. The class header gains a sentence saying that `setLength` can optionally extend the content with zeros. The field gets a short doc comment in the style of its neighbours.

A test should pin down several things. With the option on, growing gives the new `length()`, zero bytes across several block boundaries and the pointer at the new length. After `close` and a fresh instance on the same content, the size is still the new length. With the option off, growing leaves `length()` unchanged. Shrinking behaves identically under both settings. Growing with `doNotMakeHistory` set passes `false` as first-write to the backend. And growing to the current size transfers nothing.

@@ -5,7 +5,8 @@
  * through writeBuffer before readBuffer loads the next one. flush sends the pending block, then
  * either saves the new size and closes the transfer or sends a read event and closes for read, all
  * inside one Transaction. A process-wide cache holds one commit timestamp per content id, so each
- * instance can notice commits made by other instances and drop its unmodified block.
+ * instance can notice commits made by other instances and drop its unmodified block. On request,
+ * setLength also grows the content by writing zero bytes up to the new length.
  */
 package valdator.roi.ejb.common;
 
@@ -98,6 +99,11 @@
      */
     private boolean firstWrite = true;
     private boolean doNotMakeHistory = false;
+    /**
+     * When set, setLength with a length beyond fileSize fills the gap with zero bytes and stores
+     * the new size; when cleared, growing only moves the position.
+     */
+    private boolean extendOnSetLength = false;
     /**
      * syncRW serialises read, write, flush, close and setLength; syncCache guards replacing and
      * copying internalBuffer.
@@ -149,6 +155,27 @@
 
     public void setDoNotMakeHistory(boolean doNotMakeHistory) {
         this.doNotMakeHistory = doNotMakeHistory;
+    }
+
+    /**
+     * Tells whether setLength grows the content when given a length beyond the current size.
+     *
+     * @return true if growing writes zero bytes up to the new length
+     */
+    public boolean isExtendOnSetLength() {
+        return extendOnSetLength;
+    }
+
+    /**
+     * Chooses how setLength treats a length beyond the current size. With true the gap is written
+     * as zero bytes and flushed, so length() returns the new length at once and every block in the
+     * gap is transferred. With false, the default, only the position moves and the size grows
+     * with the next write there.
+     *
+     * @param extendOnSetLength true to extend the content with zero bytes
+     */
+    public void setExtendOnSetLength(boolean extendOnSetLength) {
+        this.extendOnSetLength = extendOnSetLength;
     }
 
     // ---- RANDOM ACCESS SUPPORT
@@ -337,13 +364,17 @@
     }
 
     /**
-     * Always moves the position to newFileLength, but only a shorter length touches storage;
-     * growing leaves fileSize unchanged until bytes are written there.
+     * Always moves the position to newFileLength. A shorter length flushes pending changes and
+     * truncates storage. A longer length leaves fileSize unchanged until bytes are written there,
+     * unless extendOnSetLength is set; then the gap is filled with zero bytes and flushed, and
+     * fileSize becomes newFileLength.
      */
     public void setLength(long newFileLength) throws IOException {
         /*
          * Ist newFileLength kleiner als fileSize, wird geflusht und der Inhalt
-         * gekuerzt. Andernfalls wird nur die Dateiposition gesetzt.
+         * gekuerzt. Ist newFileLength groesser und extendOnSetLength gesetzt,
+         * wird bis newFileLength mit Nullbytes aufgefuellt und geflusht.
+         * Andernfalls wird nur die Dateiposition gesetzt.
          */
 
         synchronized (this.syncRW) {
@@ -367,6 +398,15 @@
                         this.invalidateCache();
                         t.commit();
                     }
+                } else if (newFileLength > this.fileSize && this.extendOnSetLength) {
+                    try (Transaction t = new Transaction()) {
+                        // Writes the gap through the normal block handling, so every block up to
+                        // the new end is transferred, then flushes the last partial block and
+                        // stores the new size.
+                        this.fillWithZeros(newFileLength);
+                        this.flush();
+                        t.commit();
+                    }
                 }
             } catch (Exception e) {
                 IOException ioException = new IOException(e.getMessage());
@@ -381,6 +421,29 @@
      */
     public void setFileLengthInternal(long fileLength) {
         this.fileSize = fileLength;
+    }
+
+    /**
+     * Writes zero bytes from the current end of file up to newFileLength, at most one block per
+     * write, and leaves the position at newFileLength. The bytes go through write, so fileSize
+     * grows with them and each completed block is sent by checkBuffer; the last block stays
+     * pending for the caller's flush.
+     */
+    private void fillWithZeros(long newFileLength) throws IOException {
+        long remaining = newFileLength - this.fileSize;
+        if (remaining <= 0) {
+            return;
+        }
+        if (this.blockSize <= 0) {
+            throw new IOException("Block size not set, cannot extend content");
+        }
+        this.seek(this.fileSize);
+        byte[] zeros = new byte[(int) Math.min(this.blockSize, remaining)];
+        while (remaining > 0) {
+            int chunk = (int) Math.min(zeros.length, remaining);
+            this.write(zeros, 0, chunk);
+            remaining -= chunk;
+        }
     }
 
     /**
